When another app takes audio focus, the service pauses and always arranges to resume by itself once focus returns, which can start sound long after the listener moved on. Let bound clients switch that automatic resume off, even mid-interruption. Resuming stays the default.

On a focus loss during playback, the service sets pausedByFocus to true unconditionally and then calls pause(). The comment there explains why: the flag makes setBackgroundMode keep focus so that the later gain can still arrive. Every interruption, short or long, therefore leaves a resume pending, and a client has no say in it. An app that wants playback to stay paused after a phone call cannot ask for that.

The decision belongs where the flag is set. I could leave the flag true and ignore the gain instead, but the service would then hold focus while paused for a resume that never comes. Assigning the preference to pausedByFocus covers both sides: when it is false, the ordinary pause path probably abandons focus, since the comment ties keeping focus to this flag. AudioPlayView already obtains the service through LocalBinder.getService(), so a public setter on the service is enough to reach it. The preference starts as true, so a client that never touches it sees no difference.

The awkward case is a client switching the option off while playback is already paused by a focus loss. The flag is true by then, so storing the preference alone would still allow one unwanted resume. The setter has to clear the flag and abandon focus itself. Switching the option back on should not invent a resume for a pause that has already happened; it only affects the next loss. The preference lives in the service instance, so a recreated service starts at the default and a client has to set it again.

Take AUDIOFOCUS_LOSS_TRANSIENT while playing. Today pausedByFocus becomes true before pause(). With the option left on it still does; with it off it stays false, and pause() runs just the same. Tests should pin down both, plus switching off while pausedByFocus is true, which should leave it false with focus abandoned, and switching off with nothing pending, which should not touch focus at all.

@@ -57,6 +57,21 @@
 	private AudioStreamReceiver noisyReceiver;
 	private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 	public Handler handler = new Handler();
+	// Whether a pause caused by a focus loss is undone when focus comes back.
+	private boolean resumeAfterFocusLoss = true;
+
+	/**
+	 * 设置因失去音频焦点而暂停后，重新获得焦点时是否自动恢复播放（默认恢复）
+	 */
+	public void setResumeAfterFocusLoss(boolean resume) {
+		resumeAfterFocusLoss = resume;
+		// Switching it off also drops a resume that is already pending, together with the focus
+		// that was held only to wait for the gain.
+		if (!resume && pausedByFocus) {
+			pausedByFocus = false;
+			audioManager.abandonAudioFocus(this);
+		}
+	}
 
 	/**
 	 * 启动服务
@@ -395,8 +410,9 @@
 				if (isPlaying()) {
 					// Set before pause() so that, if the pause comes back through
 					// onPlayStateChanged, setBackgroundMode keeps focus and the later gain can
-					// still arrive.
-					pausedByFocus = true;
+					// still arrive. With automatic resume switched off it stays false, so focus is
+					// not kept.
+					pausedByFocus = resumeAfterFocusLoss;
 					pause();
 				}
 				break;
